In QuizAnswer, the background tint and the border of an answer row each work out for themselves whether the row is a correct choice, a wrong choice or neither. Someone changing a result colour or its precedence has to keep both in step, or the row ends up with a mismatched tint and border. Decide the result colour once for both, with every row looking exactly as it does today.

QuizAnswer currently answers the same question twice. The `when` behind `backgroundColor` tests `isYourAnswer && correct`, then `isYourAnswer && wrong`, and picks `affirmative`, `error` or `cardBackground`. Further down, the modifier chain runs the same two tests in the same order to choose a border, again with `affirmative` and `error`. The border branches also repeat the whole `Modifier.border` call with the same 8dp rounded shape, although only the stroke differs. Nothing ties the two decisions together, so swapping the order or a colour in one of them would silently leave the other behind.

I want one value that holds the result colour, `affirmative` or `error`, and is null when there is no result to show. The tint then becomes that colour or `cardBackground`, and the stroke becomes 2dp in that colour or 1dp in `separator`. Null fits better than reusing `backgroundColor` for the border, because the fallbacks differ: a neutral row is tinted with `cardBackground` but outlined with `separator`. Comparing `backgroundColor` with `cardBackground` to detect a neutral row would also be fragile, since a theme could give two roles the same colour. With the stroke settled beforehand, a single `border` call is enough and the `then` wrapper around the `when` has no purpose left.

Take a chosen row with `correct = true` and `wrong = false`. Today it gets a 2dp `affirmative` border and an `affirmative` tint at alpha 0.2. With the shared value, the result colour is `affirmative`, so the stroke is again 2dp in that colour and the tint is the same. For a row with `isYourAnswer = false` and `correct = true`, both present decisions reach `else`: a 1dp `separator` border over `cardBackground` at alpha 0.2. The shared value is null there and leads to the same pair.

Two edge cases need to survive. If `correct` and `wrong` are both true on a chosen row, correct wins in both places today, so the single `when` has to keep that order. A chosen row with neither flag set must still look like an unchosen one, which the null branch covers. The order of the modifier chain matters too: full width, then border, then background, then padding. I keep that sequence so the tint still covers the padded area and the content stays 12dp by 20dp inside it. The comment above `backgroundColor` speaks only of the tint, so it has to describe the shared colour and both fallbacks instead.

The signature of QuizAnswer does not change, and no new import is needed because `BorderStroke` is already used here and the colour type is inferred. Screenshot tests would pin this down best: chosen and correct, chosen and wrong, chosen with both flags, chosen with neither, and unchosen with `correct` set. Each should match its present rendering, with the border and tint agreeing whenever there is a result.

@@ -274,12 +274,19 @@
     wrong: Boolean,
     quizAnswerCallback: () -> Unit
 ) {
-    // The tint is chosen in order, so if both correct and wrong are true, correct wins. A chosen
-    // row with neither flag set falls back to the card background, like unchosen rows.
-    val backgroundColor = when {
+    // The result colour is chosen in order, so if both correct and wrong are true, correct wins.
+    // It is null for unchosen rows and for a chosen row with neither flag set. Those rows fall
+    // back to the card background and the thin separator border.
+    val resultColor = when {
         isYourAnswer && correct -> TwentyFourBabyTheme.colors.affirmative
         isYourAnswer && wrong -> TwentyFourBabyTheme.colors.error
-        else -> TwentyFourBabyTheme.colors.cardBackground
+        else -> null
+    }
+    val backgroundColor = resultColor ?: TwentyFourBabyTheme.colors.cardBackground
+    val borderStroke = if (resultColor != null) {
+        BorderStroke(2.dp, resultColor)
+    } else {
+        BorderStroke(1.dp, TwentyFourBabyTheme.colors.separator)
     }
 
     var modifier = Modifier.clip(RoundedCornerShape(8.dp))
@@ -297,25 +304,9 @@
     // alpha 0.2, then padding. That way the tint fills the border's rounded area and the content
     // sits 12dp by 20dp inside it.
     modifier = modifier.then(
-        Modifier.fillMaxWidth().then(
-            when {
-                isYourAnswer && correct -> {
-                    Modifier.border(
-                        BorderStroke(2.dp, TwentyFourBabyTheme.colors.affirmative), RoundedCornerShape(8.dp)
-                    )
-                }
-                isYourAnswer && wrong -> {
-                    Modifier.border(
-                        BorderStroke(2.dp, TwentyFourBabyTheme.colors.error), RoundedCornerShape(8.dp)
-                    )
-                }
-                else -> {
-                    Modifier.border(
-                        BorderStroke(1.dp, TwentyFourBabyTheme.colors.separator), RoundedCornerShape(8.dp)
-                    )
-                }
-            }
-        ).background(backgroundColor.copy(alpha = 0.2f))
+        Modifier.fillMaxWidth()
+            .border(borderStroke, RoundedCornerShape(8.dp))
+            .background(backgroundColor.copy(alpha = 0.2f))
             .padding(horizontal = 12.dp, vertical = 20.dp)
     )
     Row(
